Building one of these gesture coroutines means passing four untyped values and a bare number that decides whether they describe a drag or a tap. Swapped arguments or the wrong number compile without complaint and only go wrong once the gesture runs. Offer a way to create each kind of gesture where the compiler checks the arguments wherever their type is known. Existing construction must keep working unchanged.

The constructor takes pressScope, onCancel, handler and scope all as Object, followed by a completion and an int called caseIndex, where 0 means drag and anything else means tap. The class comment says the four fields are cast differently per branch, so the real types exist, but only as knowledge a caller has to carry. Nothing in the signature connects the number to the kinds of values it requires, and any permutation of the four compiles.

Take a caller who holds a SuspendFunction2 for drags and writes new DragGestureContinuation(onDrag, onCancel, a, b, completion, 1). Today that builds a tap instance whose pressScope is a SuspendFunction2, although the tap branch needs a PressGestureScopeImpl there. The mistake probably surfaces as a ClassCastException in the middle of a gesture, far from the call that caused it. With a typed creation method per gesture, the same onDrag handed to forTap is a compile error, and handing it to forDrag gives caseIndex 0 without the caller ever writing the number. Likewise, swapping a Function1 and a Function3 in the tap case is refused at once, where the constructor accepts both orders.

I choose two static methods over narrowing the constructor, because one signature cannot describe both gestures: pressScope is a SuspendFunction2 for one and a PressGestureScopeImpl for the other. Splitting the class in two would give the clearest types, but it would touch every place that constructs it and move the state machine around, which is far more than this need justifies. Each method only forwards to the present constructor in its existing argument order, so there is no second way of setting up an instance. The constructor stays public with the same parameters, and code that calls it directly compiles and behaves as it does now. Its comment should point to the typed methods so that new code starts there.

The checking has a limit on the drag side. The two values chosen between by the drag result have no narrower type that I can rely on, so they remain Object, and exchanging them still compiles. I give them parameter names that say when each is used, which is the most help available without inventing a restriction that might reject a valid value. For a tap, onCancel may be null, and the description of that method should say so. I do not promise the same for a drag, and I add no runtime check there.

A test should pin down the mapping, since a forwarding slip is the one thing that can go wrong here. Calling forDrag with four distinct values should give caseIndex 0 with pressScope, onCancel, handler and scope holding them in that order. Calling forTap should give caseIndex 1 with the same field order, including a case where onCancel is null. The fields are public and final, so those assertions need no running gesture.

@@ -6,7 +6,8 @@
  * TapGestureDetectorKt.A03 on the Main pass. It then may launch handler, awaits A02 and launches a
  * follow-up that depends on whether A02 returned null. The four final fields are copied into every
  * new instance and cast differently per branch, while label, savedScope and savedRef carry locals
- * across suspensions.
+ * across suspensions. forDrag and forTap build an instance from arguments typed for the branch that
+ * will cast them.
  */
 package app.messaging;
 
@@ -53,7 +54,38 @@
      */
     public final Object pressScope;
 
-    /** caseIndex: 0 = drag gesture, otherwise tap gesture. */
+    /**
+     * Creates a drag gesture (caseIndex 0).
+     *
+     * @param onDrag receives each drag
+     * @param onCancel attached to the holder once a drag has started
+     * @param trueResult consumed when the drag result tests true
+     * @param otherResult consumed when the drag result does not test true
+     */
+    public static DragGestureContinuation forDrag(SuspendFunction2 onDrag, Function1 onCancel,
+                                                  Object trueResult, Object otherResult,
+                                                  Continuation completion) {
+        return new DragGestureContinuation(
+                onDrag, onCancel, trueResult, otherResult, completion, 0);
+    }
+
+    /**
+     * Creates a tap gesture (caseIndex 1).
+     *
+     * @param onCancel attached to the holder of a completed tap, or null for none
+     * @param handler TapGestureDetectorKt.A00 to skip the extra launch after the first pointer
+     * @param scope runs everything the tap launches
+     */
+    public static DragGestureContinuation forTap(PressGestureScopeImpl pressScope, Function1 onCancel,
+                                                 Function3 handler, CoroutineScope scope,
+                                                 Continuation completion) {
+        return new DragGestureContinuation(pressScope, onCancel, handler, scope, completion, 1);
+    }
+
+    /**
+     * caseIndex: 0 = drag gesture, otherwise tap gesture. The arguments are not checked against it;
+     * prefer forDrag or forTap.
+     */
     public DragGestureContinuation(Object pressScope, Object onCancel, Object handler,
                                    Object scope, Continuation completion, int caseIndex) {
         super(2, completion);
